Let a promotion search be paged without callers doing the row arithmetic themselves. Today the from and to rows can only be set separately and nothing relates them, so moving to the following results takes two hand-computed numbers, and forgetting one leaves a reversed range that is silently accepted. Callers should be able to ask for a numbered page or a whole range, step forward and back, and learn whether a known total leaves more rows; impossible ranges should be refused there. The existing setters, defaults and XML must stay as they are. The class's main should check the paging first.

The request carries its result window as two independent longs. The defaults are 0 and 9, and the comment over the second one says outright that nothing checks their order. setFrom and setTo each store whatever they get. That is enough to describe one window, but the usual thing to do with a search window is to move it, and the class offers no help with that.

The built-in test shows the awkwardness in small. It wants the second ten results and says so by writing 10 and 19 as two literals. A reader has to work out that this is page 1 of ten rows, and whoever wants the page after it has to work out 20 and 29. Every caller that pages probably repeats this sum, including the off-by-one that comes with a last row that belongs to the window.

The failure I care about is the half-done move. Take a request at 10 to 19 and a caller who calls setFrom with 20 and forgets the other end. Under the present lines the request now holds 20 to 19, no exception is raised, and the mistake travels on. What the receiver makes of it I can only guess, but an empty or rejected search is probable. With a single step forward on the request, the same start gives 20 to 29, because both ends are computed from the old window and stored together.

Before writing arithmetic I need to settle whether the last row is included. The defaults 0 and 9 and the test's 10 and 19 only make round pages of ten if it is, so I take the window as inclusive at both ends and say so on getTo. The receiving side presumably reads it the same way; that is worth confirming, although the windows I produce have exactly the shape the defaults already have.

The obvious alternative is to make setFrom and setTo validate. I reject that. A caller moving from 0 to 9 up to 10 to 19 may well call setFrom first, and for a moment the request holds 10 to 9. A check in the setter would break that perfectly good sequence. Parsing may also fill the two values one at a time, in an order I should not assume. So the plain setters keep accepting anything, and their comment points to the checked way.

Another alternative is to store a page number and a page size and derive the rows from them. That would add state that has to agree with from and to, and since the payload is turned into XML by the base class, a new instance field could well show up as a new element. I keep from and to as the only state and derive everything else from them. The wire content of a given window should therefore not change.

The base of the feature is setWindow, which takes both ends, throws IllegalArgumentException when from is negative or to is below from, and assigns only after the check. A refused call thus leaves the previous window intact. A window of a single row, such as 5 to 5, is legitimate and passes, since only to strictly below from is refused.

On top of it setPage takes a page counted from 0 and a page size. Page 1 with size 10 multiplies out to first row 10 and last row 19, exactly the pair the test spells out now. Page 0 with size 10 gives the defaults. A negative page or a size below 1 is refused. I count from 0 because the rows themselves do, which keeps the formula free of a correction term. The default size becomes a public constant, and the initial last row is expressed through it, so it is still 9.

Since the values are longs, overflow deserves a thought. A huge page number could wrap around and yield a negative row, or worse, a plausible small one. The guard compares the page with Long.MAX_VALUE divided by the size, less one, before multiplying. With size 10 that permits the last page that still fits and refuses the next. I do this by hand rather than with the exact-arithmetic methods of Math, because I do not know which Java level the build targets.

Stepping forward keeps the length. I hold the difference between the ends, not the row count, because the difference of two non-negative longs cannot overflow while the count can, for a window from 0 to Long.MAX_VALUE. If no further window of that length fits, the step throws IllegalStateException rather than wrapping.

Stepping back has a case that stepping forward lacks: a window that does not start on a page boundary. From 5 to 14, a literal step of ten rows would start at -5. I stop at 0 and keep the length, so the result is 0 to 9. Rows 5 to 9 then appear again, which is better than a short page whose reduced length would carry over into every later step. At row 0 there is nothing before the window, so the method returns false and changes nothing; a caller can tie a back button to that.

Because setFrom and setTo remain permissive, the stepping methods can meet a window such as 20 to 19. Moving it would only spread the mistake, so they check first and throw IllegalStateException with both values in the message. The question whether more rows exist does the same. It takes the total as an argument, since the request cannot know it. With the window 0 to 9, a total of 10 answers no and a total of 11 answers yes, and a total of 0 also answers no.

For naming I avoid a get prefix on the new query. I do not expect the base class to look at bean-style getters, but a name like hasMore with an argument stays clear of the question altogether. The new constant sits beside the sort constants, which are static as well, so whatever the XML code does with those should hold for it too.

The checks worth pinning down are the default window, page 1 of ten, a step forward to 20 to 29, the clipped step back from 5 to 14, the refusal to go before row 0, the two totals around the boundary, and a reversed window being refused while the old one survives. The class already carries its own runnable test, so I put these in a second static method next to it and let main run that first; a mismatch throws and stops main before it prints the envelope. The existing envelope test switches to the page call and still asks for 10 to 19.

@@ -4,7 +4,8 @@
  * MessageEnvelope payload that its base class turns to and from XML. isChildObject declines every
  * element name, so createChildObject here never builds anything, not even a LocationFilter. The
  * static test fills most fields, asks for the window 10 to 19, encodes the envelope to XML and
- * returns the copy parsed back from it.
+ * returns the copy parsed back from it. The window can also be set as a whole or by page number and
+ * moved one page at a time; testPaging checks that arithmetic.
  */
 package com.quarorio.mobile.protocol.promotion;
 
@@ -32,9 +33,9 @@
     private long from = 0;
     /**
      * These are longs here, where the city suggestion request uses ints. The defaults are 0 and 9,
-     * and nothing checks their order.
-     */
-    private long to = 9;
+     * the first page. setFrom and setTo do not check their order; setWindow and setPage do.
+     */
+    private long to = DEFAULT_PAGE_SIZE - 1;
     private String sortBy = null;
     private String keywords = null;
 
@@ -44,6 +45,9 @@
     public static final String SORT_BY_DISCOUNT = "sortByDiscount";
     public static final String SORT_BY_SAVINGS = "sortBySavings";
 
+    // Number of rows in the window of a new request
+    public static final long DEFAULT_PAGE_SIZE = 10;
+
 
     public String getCategory() {
         return category;
@@ -83,10 +87,17 @@
         return from;
     }
 
+    /**
+     * Stores the value unchecked, as setTo does, so the two can be called in either order. Use
+     * setWindow or setPage to have the window checked.
+     */
     public void setFrom(long from) {
         this.from = from;
     }
 
+    /**
+     * The last row of the window, which itself belongs to the window.
+     */
     public long getTo() {
         return to;
     }
@@ -95,6 +106,30 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the window together. A negative or reversed window is refused, and the
+     * present one then stays as it was.
+     */
+    public void setWindow(long from, long to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException ("Not a window: " + from + " to " + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Asks for one page. Pages count from 0, so page 1 of size 10 is the window 10 to 19.
+     */
+    public void setPage(long page, long pageSize) {
+        // The last comparison keeps the end of the page within a long.
+        if (page < 0 || pageSize < 1 || page > Long.MAX_VALUE / pageSize - 1) {
+            throw new IllegalArgumentException ("Not a page: " + page + " of size " + pageSize);
+        }
+        long first = page * pageSize;
+        setWindow (first, first + pageSize - 1);
+    }
+
     public String getSortby() {
         return sortBy;
     }
@@ -112,6 +147,47 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Moves the window to the rows straight after it, keeping its length.
+     */
+    public void moveToNextPage() {
+        checkWindow ();
+        long span = to - from;
+        if (to >= Long.MAX_VALUE - span) {
+            throw new IllegalStateException ("No page after " + from + " to " + to);
+        }
+        setWindow (to + 1, to + 1 + span);
+    }
+
+    /**
+     * Moves the window back by its length, but never before row 0; the length is kept, so the two
+     * windows may then overlap. Returns false, changing nothing, if it starts at row 0 already.
+     */
+    public boolean moveToPreviousPage() {
+        checkWindow ();
+        if (from == 0) {
+            return false;
+        }
+        long span = to - from;
+        long first = Math.max (0, from - span - 1);
+        setWindow (first, first + span);
+        return true;
+    }
+
+    /**
+     * Tells whether a search with this many matches in total has rows after the window.
+     */
+    public boolean hasMore(long total) {
+        checkWindow ();
+        return total > 0 && to < total - 1;
+    }
+
+    private void checkWindow() {
+        if (from < 0 || to < from) {
+            throw new IllegalStateException ("Not a window: " + from + " to " + to);
+        }
     }
 
     @Override
@@ -126,6 +202,7 @@
 
 
     public static void main(String[] args) throws Exception {
+        testPaging ();
         MessageEnvelope env = test ();
         LogManager.logMsg ("New envelope ----->");
         env.toStdOut ();
@@ -155,8 +232,7 @@
 
         // locationFilter is never set in this test, so it stays null in the request that gets
         // encoded.
-        request.setFrom (10);
-        request.setTo (19);
+        request.setPage (1, DEFAULT_PAGE_SIZE);
         env.setPayload (request);
 
         env.setCommand (request.getClass ()
@@ -166,4 +242,34 @@
         return newEnv;
     }
 
+
+    public static void testPaging () {
+        FindPromotionsRequest request = new FindPromotionsRequest ();
+        check (request.from == 0 && request.to == 9, "default window");
+        check (!request.hasMore (10) && request.hasMore (11), "rows after the window");
+
+        request.setPage (1, DEFAULT_PAGE_SIZE);
+        check (request.from == 10 && request.to == 19, "page 1");
+        request.moveToNextPage ();
+        check (request.from == 20 && request.to == 29, "next page");
+
+        request.setWindow (5, 14);
+        check (request.moveToPreviousPage () && request.from == 0 && request.to == 9, "previous page");
+        check (!request.moveToPreviousPage (), "nothing before row 0");
+
+        boolean refused = false;
+        try {
+            request.setWindow (20, 19);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        check (refused && request.from == 0 && request.to == 9, "reversed window");
+    }
+
+    private static void check (boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException ("Paging check failed: " + what);
+        }
+    }
+
 }
